Searching a tab's events only finds titles that contain the typed text as one exact lowercase run, so "jakarta gala" misses "Gala Dinner Jakarta". Titles should match when they contain every typed word, in any order and letter case. Extra spaces, or only spaces, should not hide events.

When the state is not loading, each event is kept only if `item.data.title.lowercase().contains(it.search)` is true. The whole search string is therefore treated as one substring, spaces included. Users who remember two words of a title, but not their order or what stands between them, get no match. The title is lowercased but the search string is not, so a capital letter in the search can never match at this point. The state may already carry a lowercased query, but I would rather not have the filter depend on that.

I split the search on spaces and require every piece to occur in the title, using `contains` with `ignoreCase = true`. Requiring only one of the words would be looser, but then each added word would widen the list, whereas people type more words to narrow it. Splitting the title into words and comparing whole words would break partial typing such as "gala din", which works today. A small private function, `matchesSearch`, keeps the rule readable and leaves the `filter` call as a single condition.

With the title "Gala Dinner Jakarta" and the search "jakarta gala", the present condition is false because that run of characters is not in the lowercased title. Under the new rule both "jakarta" and "gala" are found, so the event stays. The search "jakarta bandung" is rejected before and after, since "bandung" is missing. A search of three spaces rejects this title today. After the split it yields only empty strings, which every title contains, so the event is kept.

Empty pieces need no special handling: an empty search still keeps everything, and doubled or trailing spaces do no harm. A lowercase phrase that matches today keeps matching, because each of its words is also in the title. The comment above the mapping describes the single-string rule, so it has to change too. Tests should pin down reversed word order, a missing word, capitals in the search, a partial last word and a search of spaces only. If the server also filters by the search text, it probably applies its own rule, and that still has to be checked.

@@ -197,8 +197,8 @@
                     // While loading, ten placeholder rows replace the list.
                     List(10) { ListEventDataItem.Loading }
                 } else {
-                    // Events are kept when their lowercased title contains the current search
-                    // string; an empty search keeps them all.
+                    // Events are kept when their title contains every word of the current search
+                    // string, in any order; an empty or blank search keeps them all.
                     val filteredItems = it.listEvent
                         .map { data ->
                             ListEventDataItem.Event(
@@ -206,7 +206,7 @@
                                 currentAgent = it.agentCode
                             )
                         }.filter { item ->
-                            item.data.title.lowercase().contains(it.search)
+                            matchesSearch(item.data.title, it.search)
                         }
                     // A load-more row is appended only if more pages remain and there is something
                     // to show or a search is active. Example: currentPage 1, nextPage 2 and 4
@@ -331,6 +331,17 @@
     }
 
     /**
+     * True when every space-separated word of the search occurs somewhere in the title, ignoring
+     * order and case, e.g. "jakarta gala" matches "Gala Dinner Jakarta". Extra spaces only yield
+     * empty words, which every title contains.
+     */
+    private fun matchesSearch(title: String, search: String): Boolean {
+        return search.split(' ').all { word ->
+            title.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Sends LoadNext for state.nextPage only when nothing is loading and the last completely
      * visible row uses the load-more view type. A missing adapter counts as view type -1, which
      * never matches.
